When an ad's landing link is a market link and the Play Store is missing or disabled, the user never reaches the advertised app: the fallback page ignores which app or search the link asked for, and is sent to the absent store anyway. Such links should land on the matching Play web page, and Play app pages should open in a browser if the store cannot be started.

Every store-scheme link that cannot open directly ends at one address: the Play details page with id set to packageName. That suits a link into some other store app, because the user is offered that app to install. For a market link it is wrong. The scheme stands for the Play Store itself, so packageName there is probably com.android.vending, and the id in the incoming link is dropped. The second half of the problem is in the class comment: browser intents send Google Play app pages to the Play Store package. The fallback taken because the store is unavailable is thus aimed at that same store, and the single startActivity call in landingBrowser has nothing to catch the resulting ActivityNotFoundException.

Take market://details?id=com.example.app&referrer=abc on a device without the Play Store. Today the fallback asks for the details page of com.android.vending, and starting it most likely throws. With the change the query is carried over whole, so the page is the details page with id=com.example.app&referrer=abc; the first start fails, the package restriction is cleared and a browser shows it. For market://search?q=chess, the page becomes /store/search with q=chess instead of the store's own details page.

I considered checking hasPackage before aiming a page at the Play Store. On recent Android versions a package lookup can fail for an installed app that the manifest does not declare, so that check could push working Play links into a browser. Trying the store first and reacting to ActivityNotFoundException relies on the real outcome instead. The retry is limited to intents whose package is com.android.vending; any other failure is rethrown, as callers get it now. Clearing the package rather than naming a particular browser means the retry does not depend on one being installed, at the price of ignoring the configured browser in this one case.

For the page itself I reuse the default Uri and replace its query in encoded form, so escaped characters in a referrer are not decoded and lost. Only the details and search hosts with a query are translated. Anything else, including an opaque market:details form whose host is null, keeps today's default page, as do the other store schemes. Those also gain from the retry, since their default page is a Play app page too. If no browser exists either, the second start throws and the exception still reaches the caller. Banner, native and full-screen click handling all go through landingBrowser(context, uri), whose signature stays as it is.

Tests should pin down the details and search translations with the Play Store absent, including an encoded referrer, and an unknown market host falling back to the default page. With a context that throws on the first start, they should check that a Play Store intent is started again with a null package, and that an intent without that package is not retried and its exception comes through.

@@ -4,10 +4,12 @@
  * in the store map open directly only if that store app is installed and enabled; otherwise they
  * fall back to a Google Play web page shown in a browser. Browser intents target the package from
  * BrowserProperties, use Custom Tabs when it is com.android.chrome, and send Google Play app pages
- * to the Play Store package.
+ * to the Play Store package, or to any browser when the Play Store cannot be started. A market link
+ * that falls back keeps the app or search it asked for.
  */
 package com.veldatra.services.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,7 +60,16 @@
 
         // Every intent built here carries FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
         // context start it.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Only a page aimed at the Play Store is retried, since any browser can show it too.
+            if (!"com.android.vending".equals(intent.getPackage())) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
     private Intent getDeepLinkHandleIntent(Uri uri) {
@@ -78,10 +89,27 @@
             return intent.setData(uri);
         }
 
-        String defaultUrl;
-        defaultUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-        uri = Uri.parse(defaultUrl);
-        return getBrowserIntent(uri);
+        final Uri defaultUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        if ("market".equals(scheme)) {
+            return getBrowserIntent(getMarketWebUri(uri, defaultUri));
+        }
+        return getBrowserIntent(defaultUri);
+    }
+
+    /**
+     * Returns the Google Play web page that matches a market link, or defaultUri when the link is
+     * neither a details nor a search link with a query.
+     */
+    private Uri getMarketWebUri(Uri marketUri, Uri defaultUri) {
+        final String page = marketUri.getHost();
+        final String query = marketUri.getEncodedQuery();
+        if ("details".equals(page) && query != null) {
+            return defaultUri.buildUpon().encodedQuery(query).build();
+        }
+        if ("search".equals(page) && query != null) {
+            return defaultUri.buildUpon().path("/store/search").encodedQuery(query).build();
+        }
+        return defaultUri;
     }
 
     private Intent getBrowserIntent(Uri uri) {
